The SkyDrive token store can save a refresh token for an account and read it back, but it cannot forget one or say which accounts it holds. When a user disconnects an account, the best a caller can do is overwrite the token with null, which leaves a row behind. Nothing can list the stored accounts either, so the app cannot offer a list of connected accounts. The store should let callers list the stored account ids, check whether an account is stored, and remove one account or all of them. Saving and reading tokens must keep working unchanged.

Today the class has two operations on its single table. getSkyDriveRefreshToken queries SkyDriveAuthenDB for refresh_token where authen_uid matches, and returns the first row's value or null. insertSkyDriveToken deletes any rows for the uid and then inserts a fresh one. That covers connecting an account and using it afterwards. One caller reads a token through getInstance, and the connect callback writes one through insertSkyDriveToken. Nothing covers the rest of an account's life.

The gap is concrete. Suppose a user connected account "a" and now wants to sign it out. The only call that writes to the table for a uid is insertSkyDriveToken("a", null). That deletes the old row and inserts a new row whose refresh_token is null. getSkyDriveRefreshToken("a") then returns null, so a caller could treat the account as gone. The row is still there, though, and the uid stays on disk with no way to get rid of it. There is also no way to ask which uids are stored. A screen that lists connected accounts, or a connection layer that picks one of several accounts, has nothing to query.

So I want four operations, all about this table's one job of tracking accounts and their tokens. The first lists the distinct stored uids. The second says whether a uid has a row. The third removes the rows for one uid and reports how many went. The fourth removes everything. Together they let the app show, test and forget accounts without reaching into the database itself.

The where clause authen_uid=? appears in the existing read and in the delete inside insert, and the new check and remove need it as well. Rather than write the string four times, I am adding SELECTION_BY_UID next to the column name constants in SKYDRIVE_AUTHEN, built from KEY_AUTHEN_UID. It is package-private like its neighbours, and both existing methods switch to it. The SQL they run is the same text as before, so reads and writes behave exactly as they do now. The comment about binding the uid as an argument is still true.

For the existence check I could reuse getSkyDriveRefreshToken and test for null. That is what the present code pushes a caller toward, but it is wrong for the null-token row from the example: the row exists and the check would say it does not. So hasSkyDriveAccount runs its own query. It selects only the _id column with the same uid selection and a limit of "1", and returns whether moveToFirst succeeds. The eight-argument query overload with a limit has been part of SQLiteDatabase from the start, so it adds no platform requirement. The cursor is closed in a finally block with MiscUtils.tryClose, as the read method already does. A null cursor yields false.

For listing, I query the authen_uid column with groupBy and orderBy both set to authen_uid. Grouping gives each uid once even if duplicate rows somehow exist. The table has no uniqueness constraint, although insertSkyDriveToken's delete-then-insert should prevent duplicates. I considered the distinct overload of query ordered by _id, to list accounts in connection order. SQLite's handling of ORDER BY on a column outside a DISTINCT result is a corner I would rather not lean on. Ordering by uid is deterministic and easy to test. The method returns an ArrayList that is empty, never null, when nothing is stored. It skips null uids. Such rows are probably impossible, because insert's delete would already fail on a null bind argument, but skipping them costs one check and keeps nulls out of the list.

removeSkyDriveToken is a single delete with the shared selection and genArgs(uid), and it returns the row count from delete. For a uid that was never stored it returns 0 and does nothing else. I return the count instead of a boolean because delete already gives it, and a caller that only cares whether something went can compare against 0.

For clearing everything, SQLiteDatabase.delete with a null where clause deletes all rows. It is documented to return a count only when a where clause is passed, and the documented way to get both is to pass "1". So clearSkyDriveTokens passes "1" with null arguments and returns the count. I leave the autoincrement counter alone. Nothing reads _id values beyond ordering within a query, so resetting it would only add risk.

Since Java collections are new to the file, it needs imports for java.util.ArrayList and java.util.List. I am putting them after the existing com.mivavan import, separated by a blank line. The file header says the class stores a token per account and reads it back, and that the query and insert methods use the column names. Both statements become incomplete, so I am updating the header to mention listing, checking and removal, and that the delete methods use the names too.

The schema, the table name, the column names and the database version all stay as they are. Existing skydrive.db files on devices keep working with no onUpgrade step, and nothing stored changes shape. The two callers keep calling getInstance, getSkyDriveRefreshToken and insertSkyDriveToken with the same signatures and get the same results. I am leaving the existing methods' return and null handling alone, apart from the shared selection constant.

Here is an example under the new code. After insertSkyDriveToken("b", "t2") and insertSkyDriveToken("a", "t1"), getSkyDriveAccountIds returns ["a", "b"]. hasSkyDriveAccount("a") is true and hasSkyDriveAccount("c") is false. removeSkyDriveToken("a") returns 1, after which getSkyDriveRefreshToken("a") is null, the list is ["b"], and a second removeSkyDriveToken("a") returns 0. clearSkyDriveTokens then returns 1, and the list is empty. For the disconnect case, insertSkyDriveToken("a", null) followed by hasSkyDriveAccount("a") gives true, which is accurate: a row with a null token is present. Under the present code none of these questions can be asked at all.

A test should pin down several behaviours. Listing on an empty table gives an empty list, not null. Listing returns each uid once, in sorted order. hasSkyDriveAccount is true for a row whose token is null, unlike the null check on the token. removeSkyDriveToken returns 1 and then 0 for the same uid, and leaves other uids' tokens readable. clearSkyDriveTokens returns the number of rows that were present and leaves the table empty but usable for a later insert. The existing round trip of insert then read should still return the last token written for a uid.

@@ -1,7 +1,8 @@
 /*
- * Stores one refresh token per account id in a local SQLite table and reads it back. A single
+ * Stores one refresh token per account id in a local SQLite table, reads it back, and lets
+ * callers list the stored account ids, check for one, and remove one or all of them. A single
  * shared instance opens the database when it is built. DatabaseHelper creates the table on first
- * open through SkyDriveTables, whose column names the query and insert methods also use.
+ * open through SkyDriveTables, whose column names the query, insert and delete methods also use.
  */
 package com.mivavan.explorer.core.fs.cloud.skydrive;
 
@@ -15,6 +16,9 @@
 
 import com.mivavan.explorer.core.util.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkyDriveCacheDb extends ContextWrapper {
 
 	protected SQLiteDatabase mDatabase;
@@ -70,7 +74,7 @@
 			SkyDriveTables.SKYDRIVE_AUTHEN.KEY_REFRESH_TOKEN
 		};
 		// The uid is bound as a query argument rather than written into the SQL text.
-		String selection = SkyDriveTables.SKYDRIVE_AUTHEN.KEY_AUTHEN_UID + "=?";
+		String selection = SkyDriveTables.SKYDRIVE_AUTHEN.SELECTION_BY_UID;
 		String[] selectionArgs = MiscUtils.genArgs(uid);
 		Cursor cursor = mDatabase.query(
 				SkyDriveTables.SKYDRIVE_AUTHEN.TABLE_NAME, columns, selection,
@@ -92,6 +96,53 @@
 	}
 
 	/**
+	 * Tells whether a row exists for this uid, whatever token it holds. Unlike a null check on
+	 * getSkyDriveRefreshToken, this also reports rows whose token is null.
+	 */
+	public boolean hasSkyDriveAccount(String uid) {
+		String[] columns = new String[] {
+			SkyDriveTables.SKYDRIVE_AUTHEN.KEY_ID
+		};
+		Cursor cursor = mDatabase.query(
+				SkyDriveTables.SKYDRIVE_AUTHEN.TABLE_NAME, columns,
+				SkyDriveTables.SKYDRIVE_AUTHEN.SELECTION_BY_UID,
+				MiscUtils.genArgs(uid), null, null, null, "1");
+		try {
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			MiscUtils.tryClose(cursor);
+		}
+	}
+
+	/**
+	 * Returns each stored uid once, in uid order. Rows with a null uid are left out. The list is
+	 * empty, never null, when nothing is stored.
+	 */
+	public List<String> getSkyDriveAccountIds() {
+		List<String> ids = new ArrayList<String>();
+		String[] columns = new String[] {
+			SkyDriveTables.SKYDRIVE_AUTHEN.KEY_AUTHEN_UID
+		};
+		Cursor cursor = mDatabase.query(
+				SkyDriveTables.SKYDRIVE_AUTHEN.TABLE_NAME, columns, null, null,
+				SkyDriveTables.SKYDRIVE_AUTHEN.KEY_AUTHEN_UID, null,
+				SkyDriveTables.SKYDRIVE_AUTHEN.KEY_AUTHEN_UID);
+		try {
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					String id = cursor.getString(0);
+					if (id != null) {
+						ids.add(id);
+					}
+				}
+			}
+		} finally {
+			MiscUtils.tryClose(cursor);
+		}
+		return ids;
+	}
+
+	/**
 	 * Replaces any rows for this uid with a new row. The table has no uniqueness on uid, and
 	 * lookups read only the first row returned.
 	 */
@@ -99,9 +150,26 @@
 		ContentValues values = SkyDriveTables.SKYDRIVE_AUTHEN.genValues(uid,
 				token);
 		mDatabase.delete(SkyDriveTables.SKYDRIVE_AUTHEN.TABLE_NAME,
-				SkyDriveTables.SKYDRIVE_AUTHEN.KEY_AUTHEN_UID + "=?", MiscUtils.genArgs(uid));
+				SkyDriveTables.SKYDRIVE_AUTHEN.SELECTION_BY_UID, MiscUtils.genArgs(uid));
 		mDatabase.insert(SkyDriveTables.SKYDRIVE_AUTHEN.TABLE_NAME, null,
 				values);
+	}
+
+	/**
+	 * Forgets the token for this uid, for example when the user disconnects the account. Returns
+	 * the number of rows deleted, which is 0 when nothing was stored for the uid.
+	 */
+	public int removeSkyDriveToken(String uid) {
+		return mDatabase.delete(SkyDriveTables.SKYDRIVE_AUTHEN.TABLE_NAME,
+				SkyDriveTables.SKYDRIVE_AUTHEN.SELECTION_BY_UID, MiscUtils.genArgs(uid));
+	}
+
+	/**
+	 * Forgets every stored token. Passing "1" as the where clause makes delete report the number
+	 * of rows removed.
+	 */
+	public int clearSkyDriveTokens() {
+		return mDatabase.delete(SkyDriveTables.SKYDRIVE_AUTHEN.TABLE_NAME, "1", null);
 	}
 
 	public static class SkyDriveTables {
@@ -111,6 +179,7 @@
 			static final String KEY_ID = BaseColumns._ID;
 			static final String KEY_AUTHEN_UID = "authen_uid";
 			static final String KEY_REFRESH_TOKEN = "refresh_token";
+			static final String SELECTION_BY_UID = KEY_AUTHEN_UID + "=?";
 
 			public static void setupTable(SQLiteDatabase db) {
 				// IF NOT EXISTS makes a repeated run harmless. The columns are an autoincrement
